The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does nothing except close the keyboard. Submitting from the keyboard should run the same login as the button.

Right now `initialization` wires click listeners onto the login button, the title views, the forget-password link, the remember checkbox and the eye icon. The password `EditText` gets nothing beyond its text and transformation method. Whatever action key the soft keyboard shows on that field falls through to the default handling, so the user has to dismiss the keyboard and reach for the button. On the last field of a form, that action key is normally Done.

I want the password field to answer its editor action by calling `userLogin()`, the same method the `R.id.login` case uses. Reusing that method means the network check, the empty-username and empty-password dialogs, the wait dialog and the call into `LoginLogic` all behave exactly as they do for the button. No second login path needs to be kept in step.

I considered forcing the field's IME options to Go in code. That would override whatever the layout declares, and it is not needed. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers the usual soft keyboard cases. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter I only react on `ACTION_DOWN`, so one key press does not fire the login twice through its down and up events. Any other action returns false and keeps the default behaviour, such as Next moving focus.

This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used directly. A test should check two things: a Done action on the password field triggers the same validation dialog as the button when the username is empty, and an Enter key-up event alone does not start a login.

Two examples. With username "13800000000", password "abc" and Done pressed, the present code only hides the keyboard. With the listener, `userLogin()` shows the wait dialog and calls `LoginLogic.getInstance().login("13800000000", "abc")`. With an empty username and Done pressed, nothing happens today; afterwards the `str_empty_phone` info dialog appears, just as it does for a button tap.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +146,19 @@
 		forgetPWD.setOnClickListener(this);
 		mRememberPwd.setOnClickListener(this);
 		isHidden.setOnClickListener(this);
+		// Submitting from the keyboard on the password field behaves like the login button.
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					userLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Each initialization starts with a cancelled result.
 		result = 0;
 	}
